The MV search callback always assumes seven results per page when it works out how many pages there are. That number is buried in several places inside the success handler, and nothing ties it to the page size the search request actually uses. A screen that asks for a different page size would show a wrong "page / total" label and let the user page past the end, or stop too early. The callback should accept a page size when constructed. Existing callers that pass nothing should keep getting exactly today's page counts. Nonsensical sizes must not break the count.

Today the success handler works out `activity.mvPageCount` inline. It starts at 1. If `pagedlist.hits` is greater than 7, it checks whether `hits % 7 == 0`, sets the count to `hits / 7`, and adds one when the division is not even. The literal 7 appears three times there, plus once in the comment above the block and once more in the example comment. The class header also says "seven items per page". The callback has only one constructor, which takes the activity, so there is no way to tell it anything else.

That 7 is not really a property of this callback. It has to agree with however many items the search manager asks the server for per page. The only construction I know of is `new SearchPageCallback(this)` in the activity's call to `getMtvListBySong`, so today the two agree by convention. Any other list that pages at a different size would need a copy of this class, or a wrong count. That is the gap I want to close: the page size should be a value the callback is given, with seven as the default.

Here is an example of the mismatch. Suppose a request pages by 10 and the server reports 15 hits. The current lines give 15 / 7 = 2, then 15 % 7 = 1, so the count becomes 3. The label would read "1 / 3", although only two pages exist. With a size of 10 passed in, the new lines give 15 / 10 = 1, the remainder is 5, and the count becomes 2. For 20 hits at size 10, the remainder is zero and the count stays exactly 2.

Next, the shape of the change. One option is to keep the arithmetic inline and just swap 7 for a field. I prefer to lift the rounding into a small static `pageCountFor(int hits, int perPage)` that returns the count. The success handler shrinks to one assignment. The rule becomes something a unit test can call directly, without building an activity and its views. I keep the same structure inside the helper: start at one, check the evenly-divided case, add one otherwise. The results are identical to today's for size 7, and anyone comparing the two sees the same logic.

The default lives in a `DEFAULT_PAGE_SIZE` constant of 7. The existing one-argument constructor delegates to a new two-argument one. So `new SearchPageCallback(this)` still compiles and still counts in sevens. 15 hits still gives 3 pages, 14 still gives 2, and anything up to 7 still gives 1. The field is `final int pageSize`, matching how `activity` is already declared.

The edge case that matters is a bad size. A size of zero would make `hits % perPage` throw an arithmetic exception inside a network callback. A negative size would produce a meaningless count. I could throw from the constructor. However, this class does no argument checking anywhere, and a crash on the search screen is a worse outcome than a sensible default. So any value below one falls back to seven, and a comment beside that branch explains why.

The hit count is probably an int field on the paged list. Today's lines assign `hits / 7` straight into `mvPageCount` without a cast, which points that way. The helper therefore takes ints. Zero or negative hits behave as before: the `hits > perPage` test fails and the count stays 1. That matches what the handler produced before for small totals.

Nothing else in the handler changes. `mvPage`, `mvs`, the adapter, the list visibility, the bottom bar, the page label text, the empty prompt, the progress bar and `mvBottomEnabled` are set in the same order with the same values. The failure, empty, start and finish handlers don't touch the page size at all. I leave them alone.

I also rewrite the comments that would become false. The header no longer says the count is always computed at seven per page. Instead it says seven is the default and that a caller paging differently passes its own size. The worked examples move from the inline block onto the helper. There they are phrased "with seven per page" so they stay true.

A test should pin down a few things. `pageCountFor` at size 7 must give 1 for 0, 1 and 7 hits, 2 for 8 and 14, and 3 for 15. At size 10 it must give 2 for both 15 and 20, and 3 for 21. Constructing with 0 or -3 must leave `pageSize` at 7. Constructing with the one-argument form must also give 7. One last point: the activity's call site still passes no size, so it must be checked that its request still pages by seven.

@@ -1,6 +1,8 @@
 /*
  * Shows MV search results on SearchActivity's list and paging bar. Success replaces the mvs list,
- * recomputes the page count at seven items per page and enables the bottom bar. Empty results and
+ * recomputes the page count from the hit total and enables the bottom bar. The number of items per
+ * page defaults to seven; a caller whose search pages by a different size passes that size to the
+ * constructor so the page count matches how the results are actually paged. Empty results and
  * failures hide the bar, show the empty prompt and disable it, and a failure also reveals the
  * retry layout. The progress bar is shown in onStart and hidden in onFinish as well as in each
  * outcome.
@@ -14,11 +16,29 @@
 
 class SearchPageCallback extends SongLoadCallback
 {
+    /** Items per page assumed when the caller does not say otherwise. */
+    static final int DEFAULT_PAGE_SIZE = 7;
+
     final SearchActivity activity;
+    final int pageSize;
 
     SearchPageCallback(SearchActivity searchactivity)
     {
+        this(searchactivity, DEFAULT_PAGE_SIZE);
+    }
+
+    SearchPageCallback(SearchActivity searchactivity, int itemsPerPage)
+    {
         activity = searchactivity;
+        // A size below one would make the page count meaningless (and zero would divide by zero),
+        // so such values fall back to the default.
+        if (itemsPerPage < 1)
+        {
+            pageSize = DEFAULT_PAGE_SIZE;
+        } else
+        {
+            pageSize = itemsPerPage;
+        }
     }
 
     @Override
@@ -62,25 +82,8 @@
     @Override
     public void onSuccess(PagedList pagedlist)
     {
-        // 7 items per page, rounded up
-        activity.mvPageCount = 1;
-        if (pagedlist.hits > 7)
-        {
-            boolean evenlyDivided;
-            if (pagedlist.hits % 7 == 0)
-            {
-                evenlyDivided = true;
-            } else
-            {
-                evenlyDivided = false;
-            }
-            // E.g. 15 hits gives 2 then 3 pages, 14 gives exactly 2, and 7 or fewer stay at 1.
-            activity.mvPageCount = pagedlist.hits / 7;
-            if (!evenlyDivided)
-            {
-                activity.mvPageCount = activity.mvPageCount + 1;
-            }
-        }
+        // pageSize items per page, rounded up
+        activity.mvPageCount = pageCountFor(pagedlist.hits, pageSize);
         activity.mvPage = pagedlist.page;
         activity.mvs = pagedlist.items;
         activity.mvAdapter.setItems(activity.mvs);
@@ -92,4 +95,31 @@
         activity.progressBar.setVisibility(View.INVISIBLE);
         activity.mvBottomEnabled = true;
     }
+
+    /**
+     * Number of pages needed for the given hit total at the given page size, rounded up and never
+     * less than one. With seven per page, 15 hits gives 2 then 3 pages, 14 gives exactly 2, and 7
+     * or fewer stay at 1.
+     */
+    static int pageCountFor(int hits, int perPage)
+    {
+        int count = 1;
+        if (hits > perPage)
+        {
+            boolean evenlyDivided;
+            if (hits % perPage == 0)
+            {
+                evenlyDivided = true;
+            } else
+            {
+                evenlyDivided = false;
+            }
+            count = hits / perPage;
+            if (!evenlyDivided)
+            {
+                count = count + 1;
+            }
+        }
+        return count;
+    }
 }
